The HTTP upload of instance files assembles its multipart body by hand in the middle of the send logic. The delimiter, the part headers, the empty lines and the closing boundary are each separate raw byte writes, and each one repeats its own line ending and byte conversion. That makes the body format hard to check, and a forgotten line ending would be easy to miss. Make the multipart framing readable and keep it in one place, so that the sending code only says what is being sent. The bytes on the wire and their order must stay exactly as they are.

The upload code mixes two concerns. One is the flow of a send: open the stream, go through the instances, time and log each one, finish the request. The other is the text format of a multipart body, which is written straight into that flow as raw calls on `out`. Every framing line is spelled as a string, a trailing `"\r\n"` and a `getBytes()` call, and this pattern occurs eight times across the opening newlines, the part for a file and the closing boundary.

The repetition is not harmless, because the line endings are part of the format. The empty line after `Content-Type` separates headers from content, and the newline after the file content has to come before the next delimiter. In the present form these two look like any other write, and one of them is explained only by the comment `// newline`. The `"--"` prefix is also written out separately for the part delimiter and for the closing one, far apart from each other, although both must agree on the same `Boundary`.

I want three small private helpers at the end of the class. `writeLine` writes a text plus its CRLF and is the only place that knows the line ending and the conversion to bytes. `writeFilePart` writes one complete part, from delimiter to the newline after the content. `writeClosingBoundary` writes the final delimiter. The two delimiter forms then stand a few lines apart, and the sending code shrinks to one call per file and one call at the end.

A smaller step would be to replace only the repeated `"\r\n"` with a constant. That removes a literal but leaves the part layout inside the loop, which is the bit that is hard to read. A larger step would be a separate multipart writer class holding the stream and the boundary as state. With a single kind of part and a fixed field name of `Filedata`, that is more structure than the job needs. Static methods that take the stream and the boundary as arguments are enough.

An example shows that nothing changes on the wire. Take a boundary of `B1` and a file named `1.2.3`. Today the part begins with `--B1` and CRLF, then `Content-Disposition: form-data; name="Filedata"; filename="1.2.3"` and CRLF, then the content type line, then an empty line. With `writeFilePart` each of these passes through `writeLine`, which appends the same CRLF, so the sequence is identical. The closing delimiter is `--B1--` plus CRLF, eight bytes, both before and after. The two newlines at the start become two calls with an empty text and still give four bytes, CR LF CR LF.

Order matters in the failure cases too. Today the part headers go out before the `FileInputStream` is opened, so a file that cannot be opened leaves its headers in the body. I keep that order, because opening the file first would change what the server receives in that case, and this is meant to be a pure restructuring. The flush also stays between the content and the newline after it. The conversion remains the plain `getBytes()` without a charset, so file names are encoded as they are now.

The helpers declare `throws Exception`. I have not confirmed what `FileSystemUtil.copyInOut` declares, and the finishing code already catches `Exception`; the loop probably does the same for each instance, which is worth checking. An exception from a helper passes through unchanged, so it reaches the handling that an inline write would reach. The `sendIn` timing is still taken right after the part has been written, so the logged duration covers the same work. The caller constructs the sender and calls `sendViaHttp(ae)`, and neither signature is affected.

A test should pin the body byte for byte. I would let a local HTTP server capture a request with two small files, read the boundary from the request header, and compare the whole body with an expected array: the two leading newlines, both parts with their empty lines and the newlines after the content, and the closing delimiter. Comparing parsed parts would be weaker, since a lenient parser could accept a missing line ending.

@@ -103,8 +103,8 @@
 			conn.connect();
 
 			out = conn.getOutputStream();
-			out.write("\r\n".getBytes()); // 1 newline
-			out.write("\r\n".getBytes()); // 2 newline
+			writeLine(out, ""); // 1 newline
+			writeLine(out, ""); // 2 newline
 			// A stopped group ends the loop early, and the remaining instances are never added to
 			// filesToDelete, so they stay queued.
 			for(int i=0;i<listInst.size() && !orderGroup.isStopped();i++) {
@@ -122,14 +122,7 @@
 					final long dsReadIn = (System.currentTimeMillis() - stop);
 					obj.addToInfoBuffer("VisuAppHttpCStoreSender start stream Instance :"+file.getName()+", readDsIn :"+dsReadIn+".ms");
 					// now send
-					out.write(("--" + Boundary + "\r\n").getBytes());
-					out.write(("Content-Disposition: form-data; name=\"Filedata\"; filename=\""+ file.getName()+ "\""+ "\r\n").getBytes());
-					out.write("Content-Type: application/octet-stream\r\n".getBytes());
-					out.write("\r\n".getBytes());
-					final FileInputStream in = new FileInputStream(file);
-					FileSystemUtil.copyInOut(in, out);
-					out.flush();
-					out.write("\r\n".getBytes()); // newline
+					writeFilePart(out, Boundary, file);
 					final long sendIn = (System.currentTimeMillis() - stop);
 					obj.getLog().info("VisuAppHttpCStoreSender Successfully stored file : "+file.getName()+", with size :"+file.length()+", in :"+sendIn);
 					ForwardLogWritter.writeLog(ds.getString(0x00080016 /* SOP Class UID */),
@@ -175,7 +168,7 @@
 					storeInfoHandler.startNotify();
 				}
 				try {	
-					out.write(("--" + Boundary + "--" + "\r\n").getBytes()); // closing boundary
+					writeClosingBoundary(out, Boundary);
 					out.close();
 					
 					// Any status other than 200 returns before deletion, so every file stays on
@@ -231,5 +224,30 @@
 		}
 	}
   }
+
+	/**
+	 * Writes one file as a complete form-data part: delimiter, part headers, empty line,
+	 * file content and the newline that has to precede the next delimiter.
+	 */
+	private static void writeFilePart(OutputStream out, String boundary, File file) throws Exception {
+		writeLine(out, "--" + boundary);
+		writeLine(out, "Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + file.getName() + "\"");
+		writeLine(out, "Content-Type: application/octet-stream");
+		writeLine(out, ""); // end of the part headers
+		final FileInputStream in = new FileInputStream(file);
+		FileSystemUtil.copyInOut(in, out);
+		out.flush();
+		writeLine(out, ""); // end of the file content
+	}
+
+	/** Writes the delimiter that ends the multipart body; no part may follow it. */
+	private static void writeClosingBoundary(OutputStream out, String boundary) throws Exception {
+		writeLine(out, "--" + boundary + "--");
+	}
+
+	/** Writes the text followed by the CRLF that ends every line of the multipart framing. */
+	private static void writeLine(OutputStream out, String text) throws Exception {
+		out.write((text + "\r\n").getBytes());
+	}
 	
 }
